A player created for a fragment remembers whether the fragment was hidden or user-visible only from construction time. If the fragment is shown or hidden later, resuming follows stale information. Let the host report current visibility, with playback resuming or pausing only when it really changes.

The flags `hidden` and `userVisible` are filled from the Fragment once, at construction, and `onResume` stops after the lifecycle dispatch when they say the player is not visible. `dispatchVisibility` calls `onResume` or `onPause` but leaves both flags alone. So a fragment that starts hidden and is shown later cannot get playback going that way. The reverse is wrong too: after `dispatchVisibility(false)` the flags may still say visible, so the next real resume is not held back.

I could make `dispatchVisibility` write the flags itself, but it takes one boolean and cannot tell which of the two conditions changed, and it would alter what its present callers get. The fields are public, so a host could assign them by hand, but then it also has to remember to trigger the resume or pause afterwards. A separate `updateVisibility` taking both values keeps storing and dispatching together and leaves `dispatchVisibility` as it is.

Take a player built with `hidden` true and `userVisible` true. Today `dispatchVisibility(true)` reaches `onResume`, which ends after the lifecycle dispatch because `hidden` is still true. With `updateVisibility(false, true)` the flags become false and true first, the combined visibility goes from false to true, and `onResume` gets past that check. If `updateVisibility(true, false)` follows, `onPause` runs once; a further `updateVisibility(true, true)` only stores the flags, since the player is still not visible.

The flags have to be stored before dispatching, otherwise `onResume` reads the old values. The method does not check the lifecycle state, just as `dispatchVisibility` does not, so its comment asks for calls while the host is resumed. The comment on the flags says they are copied once, which stops being the whole story and needs rewording. Tests should pin down hidden to shown, shown to hidden, and a change of one flag that leaves the combined visibility alone and triggers neither callback.

@@ -80,8 +80,9 @@
    */
   public boolean pauseHandled = false;
   /**
-   * Both flags are copied from the Fragment once in its constructor; onResume does nothing past
-   * the lifecycle dispatch while hidden or not user-visible.
+   * Both flags are copied from the Fragment in its constructor and kept current through
+   * updateVisibility; onResume does nothing past the lifecycle dispatch while hidden or not
+   * user-visible.
    */
   public boolean hidden = false;
   public boolean userVisible = true;
@@ -134,6 +135,21 @@
     e.putBoolean("KEY_HANDLE_PAUSE_STATE", pauseHandled);
     // 3910: pause-state change event
     this.onPlayEvent(3910, e);
+  }
+
+  /**
+   * Stores both flags first, because onResume reads them, and resumes or pauses only when the
+   * combined visibility changes. Call it while the host is resumed: becoming visible goes
+   * straight to onResume.
+   */
+  public void updateVisibility(boolean hidden, boolean userVisible) {
+    boolean wasVisible = !this.hidden && this.userVisible;
+    boolean visible = !hidden && userVisible;
+    this.hidden = hidden;
+    this.userVisible = userVisible;
+    if (visible != wasVisible) {
+      dispatchVisibility(visible);
+    }
   }
 
   public void dispatchVisibility(boolean v) {
